The info strip above the filtered offer list has a spot between the search icon and the result text that is meant for a name, but nothing outside the layout can reach it and it always stays blank. Let the screen show a short name there, for example the chosen filter, so that users can tell what the result text refers to. The name should look different from the result text, and a long one must not crowd the result out. It must be possible to take the name away again. Screens that give no name should look as they do now.

The strip already has a view for a name. infoNameText is created between searchImage and infoText with a left margin of getPadding(8), and infoText is anchored RIGHT_OF it. But it is a local variable of the constructor, no text is set on it there, and once the constructor returns no field refers to it. The existing comment speaks of text it is "given later", yet the class offers no sensible way to give it any. In practice the view only contributes its left margin.

The result text can be reached, because infoText is a public field, and the fragment that builds this layout does use it. A screen that wants to name its filter today could only prepend the name to the result. With the name "Food" and the result "12 offers", that means one string, "Food 12 offers", entirely in COLOR_ORANGE_BASE at text size 16, with nothing to separate the two parts. Since the layout already holds a separate view in the right position, using that view is better than building strings in the caller.

I could make infoNameText public like infoText, which would be the smallest step. The trouble is that the name needs more than its text: it needs a gap before the result, and only while there is a name. Every caller would have to remember to set and clear that gap. So I keep the field private and add one method, setInfoName, that handles the text and the gap together. infoText stays public with the same type, so the fragment's use of it keeps compiling.

The name also needs a style, as it has none of its own at present. I pass it through setFreeText just as infoText is, with the same gravity and the same size of 16, so the two should line up when centred in the strip. For the colour I take Color.DKGRAY from the platform, which sets it apart from the orange result without relying on a constant I would have to guess at. Whether that grey reads well against the strip's background still has to be checked by eye on a device.

Length is the main risk. infoText begins where the name ends, so an unlimited name would push the result towards the right edge and possibly off it. I keep the name on a single line, ellipsize it at the end and cap its width at half the display width. On a display 1080 pixels wide the cap is 540 pixels, so a long filter name is cut with an ellipsis and the result still has space after it. A fixed cap would be simpler to read but would suit some screens and not others.

The gap is a right margin of getPadding(8) on the name, applied through setMargin, which the constructor already uses for the left margin of the same view. With setInfoName("Food") the strip shows the icon, "Food" in dark grey, the gap, then "12 offers" in orange. With setInfoName(null) or an empty string the text becomes empty and the right margin goes back to 0, so the result returns to the place it has when no name was ever given. The left margin is passed unchanged in both cases.

For a screen that never calls the method, the name view is still empty and its margins are the same as before, and neither the single line setting nor the width cap gives an empty view any width. The result text should therefore stay where it is. This assumes that setFreeText adds no padding of its own, which is probably so but worth confirming on the running screen.

A test should build the layout, measure and lay it out, and record the left edge of infoText. Setting "Food" should move that edge to the right, and setting null afterwards should bring it back to the recorded value. A second case with a very long name should check that the name view is no wider than half the display and that infoText still has a positive width.

@@ -1,14 +1,15 @@
 /*
  * Builds a filtered offer list screen: a title bar with a map button at its right, a 74-high info
- * strip at the top of the content with a search icon and a result text, and a list that fills the
- * space below the strip. When the list's adapter is empty, Android's ListView shows the registered
- * empty view in its place, so the two take turns in the same area under the strip.
+ * strip at the top of the content with a search icon, an optional name and a result text, and a list
+ * that fills the space below the strip. When the list's adapter is empty, Android's ListView shows
+ * the registered empty view in its place, so the two take turns in the same area under the strip.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import com.pelvotec.layout.utils.FreeLayout;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 	public ListView offerListView;
 	
 	public FreeTextView infoText;
+	// Private because its text and the gap behind it change together, see setInfoName.
+	private FreeTextView infoNameText;
 	public CustomFreeLayout mapLayout;
 	
 	public OfferFliterSearchLayout(Context context) {
@@ -44,9 +47,13 @@
 		searchImage.setBackgroundResource(R.drawable.qbon_bg_nav_search_icon);
 		setMargin(searchImage, ViewCaculate.getPadding(12), 0, 0, 0);
 		
-		// No text is set on this view here; infoText is placed RIGHT_OF it, so any text it is
-		// given later pushes the result text further right.
-		FreeTextView infoNameText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, searchImage, new int[]{RelativeLayout.RIGHT_OF});
+		// Empty until setInfoName is called. infoText is placed RIGHT_OF it, so a name pushes the
+		// result text further right; the width limit keeps room for that text.
+		infoNameText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, searchImage, new int[]{RelativeLayout.RIGHT_OF});
+		setFreeText(infoNameText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(16), Color.DKGRAY, "");
+		infoNameText.setSingleLine(true);
+		infoNameText.setEllipsize(TextUtils.TruncateAt.END);
+		infoNameText.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
 		setMargin(infoNameText, ViewCaculate.getPadding(8), 0, 0, 0);
 		
 		infoText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(context), MATCH_PARENT, WRAP_CONTENT, infoNameText, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF});
@@ -63,5 +70,19 @@
 		offerListView.setEmptyView(emptyView);
 		contentLayout.addFreeView(emptyView, MATCH_PARENT, MATCH_PARENT, infoLayout, new int[]{RelativeLayout.BELOW});
 	}
+	
+	/**
+	 * Shows a name, such as the chosen filter, in front of the result text in the info strip.
+	 * The name stays on one line and ends in an ellipsis when it is too long.
+	 *
+	 * @param name the name to show, or null or an empty string to show the result text alone
+	 */
+	public void setInfoName(String name) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		// The gap on the right exists only together with a name, so that without one the result
+		// text keeps its usual place.
+		setMargin(infoNameText, ViewCaculate.getPadding(8), 0, hasName ? ViewCaculate.getPadding(8) : 0, 0);
+		infoNameText.setText(hasName ? name : "");
+	}
 
 }
